The start-up tests only ever launch the splash with one fixed action, so they cannot tell whether the splash really forwards its own launch action to the menu. A splash that always opens the menu with that same action would still pass. I want a case that launches with a different action and confirms the menu receives exactly that one.

Today `launch()` builds its intent as `new Intent(ACTION)`, and both tests compare the menu's action with `ACTION`. That check holds in two situations. In one, the splash copies its incoming action onto the menu intent. In the other, the splash, or the menu, sets the cut-audio action itself. The tests cannot tell these apart. Suppose the splash ignored its intent and always sent `com.meldevex.mp3cutter.ringtonemaker.CUT_AUDIO`. `launch()` would then return that string, and `assertEquals(ACTION, launch())` would pass in both tests. The file's own class comment and the comment on `ACTION` say the menu opens with the launch action, so the gap is in what is verified, not in what is claimed.

The smallest way to close it is to let `launch` take the action. `launch(String action)` starts the splash with `new Intent(action)` and otherwise waits and reads the menu's action exactly as before. The existing no-argument `launch()` stays and simply calls `launch(ACTION)`. The two current tests therefore keep their calls and their assertions unchanged.

I prefer this to turning the existing tests into parameterised ones. Running the ffmpeg analysis and the failed-download checks a second time under another action would add nothing to them. A separate, short test states the one new fact directly. For the second action I pick another custom string in the app's namespace, held in a new constant next to `ACTION`, rather than `Intent.ACTION_MAIN`. The splash is probably the launcher activity and may treat `MAIN` specially, which would make that test say more about launcher handling than about pass-through.

Take the new test launching with `OTHER_ACTION`, `com.meldevex.mp3cutter.ringtonemaker.OPEN_SAVED`. If the splash forwards its intent's action, `launch(OTHER_ACTION)` returns `...OPEN_SAVED` and the assertion holds. If the splash hard-codes the cut-audio action, it returns `...CUT_AUDIO` and the test fails. The existing tests would have passed in both cases. `setUp` still seeds the database and writes the ffmpeg tone for this test, so the splash does its usual analysis along the way. I deliberately assert nothing about that here, since the first test already covers it. A launch with no action at all stays out of scope, because nothing in these lines says what the menu should receive then.

Some comments become inaccurate and need rewording. The `ACTION` comment says both tests compare against it, which is no longer true with a third test using another action. The header describes "the first" and "the second" test; I reword it by content so it also mentions the new case regardless of its position in the file. Finally, the doc comment on `launch` already speaks of "the given launch action". It now fits the new overload, and the no-argument form gets a brief comment of its own.

@@ -2,9 +2,10 @@
  * Tests the start-up path against a database that setUp seeds with two entries having a name and
  * path but no duration: one for an mp3 made by ffmpeg with an artist tag, one for a file never
  * created. launch starts the splash with a custom action, waits for it to finish, and returns the
- * action of the menu it started. The first test checks the analysed fields, the dropped entry and
- * the download URL chosen by CPU ABI. The second points the HTTP proxy port at a server lacking
- * the binary and checks that the splash still reaches the menu.
+ * action of the menu it started. One test checks the analysed fields, the dropped entry and the
+ * download URL chosen by CPU ABI. Another points the HTTP proxy port at a server lacking the
+ * binary and checks that the splash still reaches the menu. A third launches with a different
+ * action and checks that the menu gets that one rather than a fixed value.
  */
 package com.meldevex.mp3cutter.ringtonemaker;
 
@@ -40,9 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Passed through the splash to the menu; both tests compare the menu's action with it.
+     * Passed through the splash to the menu; the download tests compare the menu's action with it.
      */
     private static final String ACTION = "com.meldevex.mp3cutter.ringtonemaker.CUT_AUDIO";
+    /**
+     * A second launch action, so a test can tell a passed-through action from one the app fixes.
+     */
+    private static final String OTHER_ACTION = "com.meldevex.mp3cutter.ringtonemaker.OPEN_SAVED";
     private AudioDatabase database;
     private String pending;
     private String missing;
@@ -74,11 +79,18 @@
     }
 
     /**
+     * Starts the splash with ACTION; see launch(String).
+     */
+    private String launch() throws Exception {
+        return launch(ACTION);
+    }
+
+    /**
      * Starts the splash with the given launch action, waits until it finishes, and gives the
      * action of the menu it opened.
      */
-    private String launch() throws Exception {
-        SplashActivity splash = AppHost.start(SplashActivity.class, new Intent(ACTION));
+    private String launch(String action) throws Exception {
+        SplashActivity splash = AppHost.start(SplashActivity.class, new Intent(action));
         AppHost.waitFor("the splash to finish", () -> {
             // Advances the host by 1000 before each check, so the splash's delayed steps can
             // complete without real waiting.
@@ -86,6 +98,12 @@
             return splash.isFinishing();
         });
         return AppHost.nextStarted(MenuActivity.class).getAction();
+    }
+
+    @Test
+    public void splashPassesItsOwnLaunchActionToMenu() throws Exception {
+        // a second action must reach the menu unchanged, not be replaced by the usual one
+        assertEquals(OTHER_ACTION, launch(OTHER_ACTION));
     }
 
     @Test
